In the recurrence editor, "Every week" accepts only one time of day for all the chosen weekdays. Every other repeating mode lets the user enable up to three rows. Running something at 08:00 and 18:30 on Mondays and Fridays therefore needs two separate schedules today.

The week block should offer the same three time rows as the other modes. Row 0 is always active and rows 1 and 2 are enabled by a checkbox. Each checked weekday gets every enabled time.

A stored weekly pattern must show its times again when the editor is reopened. A single-time week must save exactly as it does today.

The week branch of saveValuesFromRequest reads one set of fields, "hours40", "minutes40" and "seconds40", into the shared Calendar. It then loops over the seven "dayOfWeek40"+i checkboxes. For each checked one it sets DAY_OF_WEEK to i + 1 and adds a clone, so the list holds one calendar per checked day, all with the same time. The minute, hour, day and month branches instead loop over three rows. Each row has its own "checkbox"+mode+i, and validation messages go into slots 0 to 2 of scheduleFormFields. The week mode is the only one with a fixed single row, and nothing in the pattern format seems to require that. The list handed to RecurrencePattern.formatPattern is just a list of calendars, so several times per weekday are simply more entries.

On the rendering side, the week block opens span "40" and writes one hours/minutes/seconds triple. The values come from patternList.get(0), with a comment saying all weekday calendars share one time. The block then prints the row-0 error, a break, and the weekday boxes through printInputsDaysOfWeek, all inside that span. That comment is exactly the assumption I am lifting, so the rendering has to recover more than the first entry.

For saving, I keep row 0 as it is: no checkbox, always read, field names ending in "40". Rows 1 and 2 follow the convention of the other modes. A row is read only when "checkbox41" or "checkbox42" is "on", and its fields are named "hours41", "minutes42" and so on. Each accepted row's time goes into a separate list of cloned calendars. The weekday loop then appends one clone of every time for each checked day. The list is therefore ordered day first, time second. With only row 0 in play, that list is exactly what the present code produces: one calendar per checked day with row 0's time. Single-time weekly schedules save identically.

I considered a checkbox on row 0 as well, like the other modes. That would change the form that existing pages and scripts expect. A missing "checkbox40" would then have to be treated as checked anyway, to avoid breaking any client that posts today's fields. Leaving row 0 unconditional avoids that question entirely.

The validation code for each row is the present week code generalised to row i. Messages go to addRecurrenceErrorMessage(i, ...) and setValidRecurrencePattern(false) is called as before. The existing quirk stays: an invalid hour in the week branch does not reset HOUR_OF_DAY. For row 0 the hour therefore stays at the current hour, as today. For rows 1 and 2 it keeps whatever the shared Calendar last held. Either way the pattern is flagged invalid, so I prefer not to alter the row-0 result while adding rows. Minutes and seconds still fall back to 0 as they do now. The slots 0 to 2 are the same ones the other modes already use, so scheduleFormFields needs no change.

Example one: the user picks "Every week", checks Monday ("dayOfWeek401") and Friday ("dayOfWeek405"), and enters 08, 00, 00 in row 0. Under the present lines the list is Monday 08:00:00 and Friday 08:00:00, i.e. DAY_OF_WEEK 2 and 6. Under the new lines rows 1 and 2 are skipped because their checkboxes are absent. The time list holds one calendar and the result is the same two entries in the same order.

Example two: the same user also checks "checkbox41" and enters 18, 30, 00 there. Today that input does not exist, so the schedule can only be 08:00. With the new lines the time list is 08:00:00 and 18:30:00. The pattern list becomes Monday 08:00, Monday 18:30, Friday 08:00, Friday 18:30, four entries handed to formatPattern with mode 4.

Rendering needs the times back from the parsed pattern. I add a small helper that walks the calendar list and keeps each calendar whose hour, minute and second have not appeared earlier, in list order. For example two it yields 08:00 and 18:30. For example one it yields just 08:00, the same calendar as patternList.get(0), so the row-0 prefill is unchanged. The helper does not depend on the order in which parsePattern returns calendars, which I would still have to check. Only which time lands in which row depends on that order. If a stored pattern held more than three distinct times, only the first three fit the rows, and saving again would drop the rest. That matches the three-row limit in the other modes.

The week block then loops over three rows. Row 0 writes its inputs directly into span "40", as now. Rows 1 and 2 each write a break, a checkbox, the "select to add" hint, their own span "41"/"42", the three inputs and their error, nested inside span "40". After the rows come the break and the weekday boxes, still inside span "40". This keeps the weekday boxes and the first time row under the same element as today, so whatever currently reveals span "40" keeps working. The extra row spans use the same id scheme as the other modes, so onChangeCheckbox probably toggles them the same way it does for "span21" or "span52".

Whether rows 1 and 2 start checked comes from the existing checked method, called with the distinct-times list instead of patternList. Row 0 is always true. Row i above 0 is true only in the week block of a stored week pattern with more than i distinct times. That fits its contract, so I only reword its comment to say it counts entries of the given list. For modes other than 4 I pass an empty list with mustBeTrueToTest false, so rows 1 and 2 stay unchecked.

The variable ids, declared in the week block, is reused later by the month block. I keep that declaration and use a separate name for the per-row id. The weekday boxes are still named through ids, i.e. "dayOfWeek40"+i, which the save side still reads. printInputsDaysOfWeek keeps receiving the full patternList. It only marks days, and with several times per day it just marks the same day more than once.

The comments above the week case and above the week render block both describe a single time row. They must be rewritten to describe rows "40" to "42" and the unconditional row 0. The remark that the first calendar is enough to fill the time fields also becomes false and gets replaced.

A test should pin down several things. A request with only row-0 fields and two weekdays gives the same two-entry list as before. Checking "checkbox41" with valid values doubles the entries, in day-then-time order. An invalid "minutes42" in a checked row 2 records MessageInvalidMinutes in slot 2 and clears the validity flag. Rendering a stored pattern with two times pre-checks row 1 and fills both rows. A week with no weekday checked still falls back to one-time mode, since isSubPatternDefined is set only inside the weekday loop.

@@ -201,37 +201,50 @@
                 }
             }
             break;
-        // Week mode has a single time row, "…40", shared by all the days; each checked weekday
-        // then gets a copy of that time.
+        // Week mode has up to three time rows, "…40" to "…42", shared by all the days; each
+        // checked weekday then gets a copy of every time. Row 0 has no checkbox and is always
+        // read; rows 1 and 2 are read only when "checkbox41" or "checkbox42" is on.
         case 4:
             // WEEK
             mode = 4;
-            // Add time
-            String hp4 = getParameterWithoutPrefix("hours40", request);
-            String mp4 = getParameterWithoutPrefix("minutes40", request);
-            String sp4 = getParameterWithoutPrefix("seconds40", request);
-
-            if (UtilDate.isHour(hp4)) {
-                cal.set(Calendar.HOUR_OF_DAY, toInteger(hp4));
-            } else {
-                scheduleFormFields.addRecurrenceErrorMessage(0, MessageInvalidHours);
-                scheduleFormFields.setValidRecurrencePattern(false);
-            }
-
-            if (UtilDate.isSecondOrMinute(mp4)) {
-                cal.set(Calendar.MINUTE, toInteger(mp4));
-            } else {
-                cal.set(Calendar.MINUTE, 0);
-                scheduleFormFields.addRecurrenceErrorMessage(0, MessageInvalidMinutes);
-                scheduleFormFields.setValidRecurrencePattern(false);
-            }
-
-            if (UtilDate.isSecondOrMinute(sp4)) {
-                cal.set(Calendar.SECOND, toInteger(sp4));
-            } else {
-                cal.set(Calendar.SECOND, 0);
-                scheduleFormFields.addRecurrenceErrorMessage(0, MessageInvalidSeconds);
-                scheduleFormFields.setValidRecurrencePattern(false);
+            // Add times
+            List times = new Vector();
+            for (int i = 0; i < 3; i++) {
+                if (i > 0) {
+                    String c = getParameterWithoutPrefix("checkbox4" + i, request);
+                    if (c == null || !c.equals("on")) {
+                        continue;
+                    }
+                }
+
+                String hp4 = getParameterWithoutPrefix("hours4" + i, request);
+                String mp4 = getParameterWithoutPrefix("minutes4" + i, request);
+                String sp4 = getParameterWithoutPrefix("seconds4" + i, request);
+
+                if (UtilDate.isHour(hp4)) {
+                    cal.set(Calendar.HOUR_OF_DAY, toInteger(hp4));
+                } else {
+                    scheduleFormFields.addRecurrenceErrorMessage(i, MessageInvalidHours);
+                    scheduleFormFields.setValidRecurrencePattern(false);
+                }
+
+                if (UtilDate.isSecondOrMinute(mp4)) {
+                    cal.set(Calendar.MINUTE, toInteger(mp4));
+                } else {
+                    cal.set(Calendar.MINUTE, 0);
+                    scheduleFormFields.addRecurrenceErrorMessage(i, MessageInvalidMinutes);
+                    scheduleFormFields.setValidRecurrencePattern(false);
+                }
+
+                if (UtilDate.isSecondOrMinute(sp4)) {
+                    cal.set(Calendar.SECOND, toInteger(sp4));
+                } else {
+                    cal.set(Calendar.SECOND, 0);
+                    scheduleFormFields.addRecurrenceErrorMessage(i, MessageInvalidSeconds);
+                    scheduleFormFields.setValidRecurrencePattern(false);
+                }
+
+                times.add(cal.clone());
             }
 
             // Add date
@@ -241,8 +254,14 @@
                     isSubPatternDefined = true;
                     // The checkbox index 0..6 maps to Calendar.DAY_OF_WEEK 1..7, where 1 is
                     // Sunday. For example, "dayOfWeek402" becomes Tuesday.
-                    cal.set(Calendar.DAY_OF_WEEK, i + 1);
-                    list.add(cal.clone());
+                    // The list is ordered by day first and time second, so with only row 0 it
+                    // holds one entry per checked day, as it always did.
+                    Iterator it = times.iterator();
+                    while (it.hasNext()) {
+                        Calendar t = (Calendar) it.next();
+                        t.set(Calendar.DAY_OF_WEEK, i + 1);
+                        list.add(t.clone());
+                    }
                 }
             }
 
@@ -485,26 +504,44 @@
         // Week
         divId = "4";
         printDiv(writer, divId);
-        // Week uses the single row id "40", to match the "hours40", "minutes40", "seconds40" and
-        // "dayOfWeek40"+i names read on save.
+        // Week uses the row ids "40" to "42" for its time fields, to match the "hours4"+i,
+        // "minutes4"+i and "seconds4"+i names read on save. Row 0 has no checkbox, and its span
+        // "span40" also holds rows 1 and 2 and the "dayOfWeek40"+i boxes.
+        List<Calendar> weekTimes = new Vector<Calendar>();
+        if (mode == 4) {
+            weekTimes = distinctTimesOfDay(patternList);
+        }
         String ids = divId + 0;
         printSpan(writer, ids);
-        String seconds4 = "00";
-        String minutes4 = "00";
-        String hours4 = "00";
-        // All weekday calendars share one time, so the first one is enough to fill the time
-        // fields.
-        if (mode == 4 && !(patternList.isEmpty())) {
-            seconds4 = UtilDate.to2digits(patternList.get(0).get(Calendar.SECOND));
-            minutes4 = UtilDate.to2digits(patternList.get(0).get(Calendar.MINUTE));
-            hours4 = UtilDate.to2digits(patternList.get(0).get(Calendar.HOUR_OF_DAY));
-        }
-
-        printInputHours(writer, ids, hours4);
-        printInputMinutes(writer, ids, minutes4);
-        printInputSeconds(writer, ids, seconds4);
-
-        printError(writer, 0, 4 == mode, getScheduleFormFields());
+        for (int i = 0; i < 3; i++) {
+            String seconds4 = "00";
+            String minutes4 = "00";
+            String hours4 = "00";
+            // Every checked weekday carries every time, so the distinct times fill the rows in
+            // the order in which they first appear in the pattern.
+            if (weekTimes.size() > i) {
+                seconds4 = UtilDate.to2digits(weekTimes.get(i).get(Calendar.SECOND));
+                minutes4 = UtilDate.to2digits(weekTimes.get(i).get(Calendar.MINUTE));
+                hours4 = UtilDate.to2digits(weekTimes.get(i).get(Calendar.HOUR_OF_DAY));
+            }
+            String rowIds = divId + i;
+            if (i > 0) {
+                writer.beginEmpty("br");
+                printCheckbox(writer, rowIds, this.checked(i, weekTimes, mode == 4));
+                printSelectToAdd(writer, rowIds, cycle);
+                printSpan(writer, rowIds);
+            }
+
+            printInputHours(writer, rowIds, hours4);
+            printInputMinutes(writer, rowIds, minutes4);
+            printInputSeconds(writer, rowIds, seconds4);
+
+            printError(writer, i, 4 == mode, getScheduleFormFields());
+            if (i > 0) {
+                writer.end("span");
+            }
+            printNewLine(writer);
+        }
         writer.beginEmpty("br");
         printInputsDaysOfWeek(writer, ids, patternList, mode == 4);
         writer.end("span");
@@ -548,8 +585,9 @@
 
     /**
      * Row 0 is always checked, so each block shows at least one row. Another row is checked only
-     * in the stored mode's block, and only if the pattern has more than i entries. For example,
-     * i=2 with two entries gives false.
+     * in the stored mode's block, and only if the given list (the pattern's calendars, or the
+     * week block's distinct times) has more than i entries. For example, i=2 with two entries
+     * gives false.
      */
     protected boolean checked(int i, List<Calendar> listPattern, boolean mustBeTrueToTest) {
         if (i == 0)
@@ -563,6 +601,34 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Gives the calendars of the list whose time of day (hour, minute and second) has not been
+     * seen earlier in the list, in list order. The week block uses it to recover its time rows
+     * from the weekday calendars; for example, Monday 08:00, Monday 18:30, Friday 08:00 and
+     * Friday 18:30 give the two times 08:00 and 18:30.
+     */
+    protected List<Calendar> distinctTimesOfDay(List<Calendar> listPattern) {
+        List<Calendar> times = new Vector<Calendar>();
+        Iterator<Calendar> iter = listPattern.iterator();
+        while (iter.hasNext()) {
+            Calendar cal = iter.next();
+            boolean known = false;
+            for (int j = 0; j < times.size(); j++) {
+                Calendar t = times.get(j);
+                if (t.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)
+                        && t.get(Calendar.MINUTE) == cal.get(Calendar.MINUTE)
+                        && t.get(Calendar.SECOND) == cal.get(Calendar.SECOND)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                times.add(cal);
+            }
+        }
+        return times;
     }
 
     protected void printJavaScript_(IMarkupWriter writer, int mode) {
